The floating ad can be dragged anywhere, but on release only its horizontal position is corrected: the window snaps to the nearer side edge and keeps whatever vertical position the finger left. A downward or upward drag can therefore push it past the configured top or bottom padding, or past the screen edge. Grabbing the window while it is still snapping makes the drag and the animation fight, and a cancelled gesture is never snapped at all. Released, cancelled and interrupted drags should all leave the window inside the padded screen area and flush with a side edge.

Today the drag handling in onTouch moves the window by the raw pointer deltas in both directions. On ACTION_MOVE it adds deltaX to params.x and deltaY to params.y without any bound. On ACTION_UP it reads params.x and hands it to snapToEdge together with the release x. snapToEdge only knows about x. It picks endX or startX from the release point, sets anchoredRight, and animates x from the current value to the chosen edge. The vertical offset is never touched again after the drag, so the window simply stays wherever the finger dropped it vertically.

That clashes with how the window is placed in the first place. buildLayout derives y from the screen height, the panel height and either bottomPadding or topPadding, so the resting position respects the ad's padding. After one vertical drag that guarantee is gone. With a 2000 px screen, a 400 px panel, topPadding 40 and bottomPadding 60, the initial BOTTOM position is y = 800 - 60 = 740. A drag of 160 px downward leaves y at 900, which puts the window's centre 1900 px from the top and its lower edge 100 px below the screen. The window manager probably pins such a window to the display, but the stored y still says 900. The next upward drag then has a dead stretch before anything moves, and the bottom padding is ignored either way.

I want the vertical position to obey the same bounds the initial placement uses. The cleanest way is to compute those two bounds once, in the constructor, as minY and maxY. minY is -((screenHeight - panelHeight) / 2) + topPadding and maxY is ((screenHeight - panelHeight) / 2) - bottomPadding. These are exactly the two expressions buildLayout currently writes inline for the TOP and BOTTOM cases. buildLayout can then assign maxY for BOTTOM and minY otherwise, which yields the same numbers as before, so the initial placement does not change. It also means a later change to the formula happens in one place. The constructor already has panelHeight and the paddings by the time it computes startX and endX, so the new lines belong right after those.

On release, snapToEdge reads the current window y, clamps it to that range, and animates x and y together. In the example, y = 900 is pulled back to 740 while x travels to the edge. A drop at y = 100 is already inside the range and animates from 100 to 100, which is a no-op vertically. I considered snapping y to the nearer of the two resting positions as well, since the ad is described as resting near the top or bottom. But that would throw away a deliberate placement in the middle of the screen, and nothing in the model asks for it. Clamping fixes the broken case and leaves every valid drop alone.

If the panel is taller than the padded area, minY ends up greater than maxY. Math.max(minY, Math.min(maxY, y)) then always returns minY, so the window rests against the top padding. That is predictable, and it matches what a non-BOTTOM ad gets initially, so I accept it rather than inventing a centring rule.

For the animation itself, the present code calls ObjectAnimator.ofInt(this, "dialogX", ...). There is no setter named after dialogX on this class, so the property lookup on the target probably only produces a warning. The real work happens in the update listener through applyAnimatedX. With two properties I would otherwise need two setters that each rewrite the window attributes, which means two setAttributes calls per frame. Instead I use ValueAnimator.ofPropertyValuesHolder with two int holders named dialogX and dialogY. One update listener reads both with getAnimatedValue(String) and writes them in a single setAttributes call through a new setWindowPosition. That needs the PropertyValuesHolder import. setWindowX and applyAnimatedX stay public and unchanged, so anything that calls them keeps working. snapToEdge keeps its signature, because it reads y from the window rather than taking a new argument.

The second weakness is interruption. If the user puts a finger down again during the 250 ms snap, ACTION_DOWN records the pointer and ACTION_MOVE starts adding deltas. Meanwhile the still-running animator overwrites x on every frame, so the window jitters and finally jumps to the animator's target. I keep the running animator in a field, snapAnimator, and stop it in ACTION_DOWN through a small cancelSnap. Starting a new snap also calls cancelSnap first, so two snaps never run at once.

Cancelling brings its own catch. On Android, cancel() reports onAnimationCancel and then still reports onAnimationEnd. The existing end callback calls updatePanelPosition unconditionally. If I left that alone, an interrupted snap would re-lay and slide the panel for a side the window never reached, in the middle of the user's new drag. The listener therefore records the cancel in its own field and skips updatePanelPosition when it is set. When the animation ends normally it also clears snapAnimator, but only if the field still points at this animation. cancelSnap nulls the field before calling cancel(), so a cancelled animation never clears a newer one.

anchoredRight is still set at the start of snapToEdge, as it is today. An interrupted snap can therefore leave it pointing at the aborted target until the next release sets it again. Nothing reads it in between except togglePanel through updatePanelPosition. That would need a tap on the panel during a drag of the main view, and the next release corrects it anyway, so I don't add more state for it.

ACTION_CANCEL is the third gap. When a parent or the system takes the gesture away, the switch has no case for it. The window is left mid-drag, off the edge and possibly outside the vertical range, until the user touches it again. Treating ACTION_CANCEL like ACTION_UP runs the same snap from the last known pointer x, so the window always ends up at rest. The existing comment on that case talks only about release, so I reword it to cover both.

The dragLocked early return stays before the switch. A locked ad still never moves, never snaps and never cancels anything, and the gesture detector still sees every event first. The tap path is untouched too: a single tap still snaps in place on ACTION_UP as before, now with a clamped y that equals the current one for any window left inside the range.

The comments need to follow the code. The snapToEdge doc has to mention the vertical clamp and the cancel rule. The buildLayout example comment now speaks in terms of maxY and minY, and the new fields get their own comments, with the same 2000 and 400 px example on the constructor lines that compute them.

A test should pin down several things. First, buildLayout produces the same y as before for TOP and BOTTOM. Second, a release with y beyond maxY or below minY ends at the bound while x ends at endX or startX. Third, a release inside the range keeps y. Fourth, an ACTION_DOWN during a snap stops it without calling updatePanelPosition. Fifth, an ACTION_CANCEL after a drag snaps just as ACTION_UP does.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,6 +74,16 @@
     public int startX;
     public int endX;
     public int panelHeight;
+    /**
+     * Window y offsets for the highest and lowest resting positions, measured from the screen
+     * centre like startX and endX and kept inside the top and bottom padding.
+     */
+    public int minY;
+    public int maxY;
+    /**
+     * The running snap animation, kept so a new touch can stop it before dragging.
+     */
+    public ValueAnimator snapAnimator;
     /**
      * True means the window rests at the right edge; buildLayout and snapToEdge set it.
      */
@@ -116,6 +127,10 @@
         // and endX = 390, putting the 300 px window flush with the left or right edge.
         this.startX = -(this.screenWidth - this.startWidth) / 2;
         this.endX = (this.screenWidth - this.endWidth) / 2;
+        // Example: screen height 2000 and panel height 400 give minY = -800 + topPadding and
+        // maxY = 800 - bottomPadding.
+        this.minY = -((this.screenHeight - this.panelHeight) / 2) + this.topPadding;
+        this.maxY = ((this.screenHeight - this.panelHeight) / 2) - this.bottomPadding;
         this.clickCallback = clickCallback;
 
         initialize();
@@ -274,8 +289,9 @@
     /**
      * Picks the side from the release point: on a 1080 px screen a release at raw x 600 is at
      * least 540, so the window heads to endX and anchoredRight becomes true, while a release at
-     * 400 heads to startX. Each animated value reaches the window through applyAnimatedX, and
-     * updatePanelPosition runs when the 250 ms animation ends.
+     * 400 heads to startX. The current window y is pulled back between minY and maxY in the same
+     * 250 ms animation, each frame reaches the window through applyAnimatedPosition, and
+     * updatePanelPosition runs when the animation ends, unless a new touch cancels it first.
      */
     public void snapToEdge(int fromX, int rawX) {
         int toX = 0;
@@ -289,22 +305,40 @@
             this.anchoredRight = false;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "dialogX", fromX, toX);
+        int fromY = getWindow().getAttributes().y;
+        // When the panel is taller than the padded screen area, minY wins and the window rests
+        // at the top.
+        int toY = Math.max(this.minY, Math.min(this.maxY, fromY));
+
+        cancelSnap();
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("dialogX", fromX, toX),
+                PropertyValuesHolder.ofInt("dialogY", fromY, toY));
         animator.addUpdateListener(animation -> {
-            applyAnimatedX(animation);
+            applyAnimatedPosition(animation);
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                updatePanelPosition();
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) { }
+                if (snapAnimator == animation)
+                    snapAnimator = null;
+
+                // A cancelled snap leaves the window where the new drag takes it.
+                if (!canceled)
+                    updatePanelPosition();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -312,7 +346,38 @@
             }
         });
         animator.setDuration(250);
+        this.snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running snap animation, leaving the window where it is.
+     */
+    public void cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Moves the dialog window to x and y with a single attribute update.
+     */
+    public void setWindowPosition(int x, int y) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        getWindow().setAttributes(layoutParams);
+    }
+
+    public final void applyAnimatedPosition(ValueAnimator animation) {
+        int toX = (Integer) animation.getAnimatedValue("dialogX");
+        int toY = (Integer) animation.getAnimatedValue("dialogY");
+
+        setWindowPosition(toX, toY);
     }
     public final void applyAnimatedX(ValueAnimator animation) {
         int toX = (Integer) animation.getAnimatedValue();
@@ -331,6 +396,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any snap still running, so it cannot fight the drag.
+                cancelSnap();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -353,8 +420,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the current window x is the animation's start and the release point
-                // chooses the edge.
+            case MotionEvent.ACTION_CANCEL:
+                // On release, or when the gesture is taken away, the current window x is the
+                // animation's start and the last pointer position chooses the edge.
                 WindowManager.LayoutParams params = getWindow().getAttributes();
 
                 int newX = params.x;
@@ -415,13 +483,12 @@
             getWindow().getAttributes().windowAnimations = IntroDialogBinding.EndSlideAnimation;
         }
 
-        // Example: screen height 2000 and panel height 400 give y = 800 - bottomPadding for
-        // BOTTOM, so the window's bottom sits bottomPadding above the screen's; any other position
-        // gives y = -800 + topPadding.
+        // BOTTOM rests at maxY, so the window's bottom sits bottomPadding above the screen's; any
+        // other position rests at minY, topPadding below the screen's top.
         if (this.ad.position.equals("BOTTOM"))
-            layoutParams.y = ((this.screenHeight - this.panelHeight) / 2) - this.bottomPadding;
+            layoutParams.y = this.maxY;
         else
-            layoutParams.y = -((this.screenHeight - this.panelHeight) / 2) + this.topPadding;
+            layoutParams.y = this.minY;
 
         getWindow().setAttributes(layoutParams);
         // setLayout fixes the window to the chosen width and the panel height, replacing the
